The preloader always fades the spreadsheet and itself in and out over exactly one second. Every caller is locked to that length. A quick re-creation of the spreadsheet stays dimmed and disabled for the full fade. A slow one cannot use a gentler transition. Tests or headless runs cannot turn the fades off. I want the fade length to be choosable, both when the preloader is built and later, with one second kept as the default. A zero length should mean instant switching, and nonsensical lengths should be rejected early.

Today `SpreadsheetPreloader` builds every `FadeTransition` from the private constant `FADE_ANIMATION_DURATION`, which is `Duration.seconds(1)`. Four places use it. `startPreloaderAppearing` fades the preloader from 0 to 1.0. `startNodeAppearing` fades the covered node from `startOpacity` to 1.0. `startPreloaderDisappearing` fades the preloader from 1.0 to 0. `startNodeDisappear` fades the node from 1.0 down to `startOpacity`. The only knob the class offers is the constructor's `startOpacity`, so the timing is not configurable at all.

That matters because `start` disables the node and `end` re-enables it immediately but only brings it back to full opacity after the fade. Likewise `startPreloaderDisappearing` hides the preloader and stops the skin's pulsing only in the transition's `onFinished`. The fixed second therefore decides how long the user looks at a half-transparent sheet, and how long the preloader lingers on top. The comment in `startPreloaderDisappearing` even spells out the "one-second fade-out". `MainView` builds the preloader with `new SpreadsheetPreloader(0.5)`. `ApiUiEventHandler` calls `start` and `end` through `Platform.runLater`. Both keep working if the default stays one second.

I plan to make the duration an instance setting instead of a constant. I rename the constant to `DEFAULT_FADE_DURATION`, which is safe because it is private. A mutable `fadeDuration` field holds the current value. The existing one-argument constructor delegates to a new two-argument constructor that also takes a `Duration`. A public `getFadeDuration`/`setFadeDuration` pair lets the owner change it after construction. One constructor argument covers callers that know the timing up front. The setter covers callers like an event handler that may want faster fades later without rebuilding the pane, whose skin is created once in the constructor.

I considered a JavaFX `ObjectProperty<Duration>` to match the framework's style. However, a property can be bound or set through its accessor, and that would bypass any validation. Then a null or negative duration could reach `new FadeTransition(...)` at an arbitrary later moment. A plain field behind a validating setter keeps the invariant simple: whatever is stored is always usable. Nothing in the class needs to observe changes, so a property would add listeners with no consumer.

Validation lives in a private static `requireValidFadeDuration`. It rejects null, `Duration.UNKNOWN`, `Duration.INDEFINITE` and anything less than `Duration.ZERO` with an `IllegalArgumentException`, and it names the offending value. I made it static and call it directly from the constructor rather than calling the public, overridable setter from there. The class is not final, so a subclass override of the setter would otherwise run before the subclass is initialised. An indefinite fade would never finish, so the preloader would never be hidden and the pulsing would never stop. Rejecting it up front is better than a preloader stuck on screen.

Zero needs special care. A `FadeTransition` whose duration is zero is not startable. `play()` then just runs the `onFinished` handler without ever interpolating, so the target's opacity would never reach the end value. With the current shape of `startPreloaderAppearing`, that would be bad: opacity is set to 0, visibility to true, and a zero fade would leave the preloader visible but fully transparent. To make zero mean "switch instantly", I route every fade through one private helper, `fade(target, fromValue, toValue, onFinished)`. When `fadeDuration` is less than or equal to zero, the helper sets the target's opacity to `toValue` and runs the callback synchronously. Otherwise it builds the transition exactly as today, with the from and to values and the optional finish handler, and plays it.

The helper also removes four near-identical four-line blocks, which is why each of the four fade methods changes. The pre-fade steps in each method stay where they are. Those are the `setOpacity` calls, `setDisable(true)`/`setDisable(false)` on the node, `setVisible(true)` and `playAnimation()`. Only the transition construction moves into the helper. In `startPreloaderDisappearing` the finish handler is now attached before `play()` rather than after. Nothing runs between the two on the FX thread, so the behaviour for a positive duration is unchanged. For zero it is essential, because the callback must exist when the helper decides to run it at once.

I rewrite the comment in `startPreloaderDisappearing` to talk about the configured fade-out instead of a one-second one. It also notes that with a zero duration the hide and stop happen immediately. The one-argument constructor's Javadoc now states that it uses the default of one second. The new constructor documents the exception it can throw.

Take an example with the current code. `new SpreadsheetPreloader(0.5)` followed by `end(spreadsheetView)` puts the sheet at opacity 0.5, enabled. It climbs to 1.0 over 1000 ms, while the preloader goes from 1.0 to 0 over the same 1000 ms and is hidden afterwards. With the new code the same calls behave identically, because the delegating constructor passes `DEFAULT_FADE_DURATION`, still `Duration.seconds(1)`.

With `new SpreadsheetPreloader(0.5, Duration.millis(250))`, `start(node)` disables the node and fades it from 1.0 to 0.5 over 250 ms. The preloader is set to opacity 0, made visible and pulsing, and fades to 1.0 over 250 ms. With `Duration.ZERO`, `start(node)` leaves the node disabled at opacity 0.5 and the preloader visible at opacity 1.0 immediately. `end(node)` then leaves the node enabled at 1.0, and within the same call sets the preloader to opacity 0, hides it and stops its animation. Passing `Duration.millis(-5)` to the constructor or the setter throws `IllegalArgumentException` and leaves the current value untouched.

A setter call changes only fades that start afterwards. Transitions already playing keep the duration they were built with, since `FadeTransition` copies nothing back from the field. I document that on the setter so nobody expects a running fade to speed up. Overlapping `start`/`end` calls interact exactly as they do today. This change only parameterises the timing. The `startOpacity` argument is still taken as given, as before.

Tests should pin down several things. The default is still one second. The two-argument constructor and the setter store the value and the getter returns it. Null, unknown, indefinite and negative durations throw. On the FX thread with a zero duration, `start` leaves the preloader visible at opacity 1.0 and the node disabled at `startOpacity`, and `end` leaves the node enabled at 1.0 and the preloader invisible at opacity 0, with no pulse needed in between.

@@ -15,7 +15,7 @@
  */
 public class SpreadsheetPreloader extends Pane {
 
-    private static final Duration FADE_ANIMATION_DURATION = Duration.seconds(1);
+    private static final Duration DEFAULT_FADE_DURATION = Duration.seconds(1);
     private static final String PRELOADER_CSS = "scell-preloader";
 
     public static final double DEFAULT_WIDTH = 128;
@@ -27,12 +27,28 @@
      * in end.
      */
     private final double startOpacity;
+    /**
+     * Length of each fade run by start and end, for both the preloader and the covered node.
+     */
+    private Duration fadeDuration;
 
     /**
-     * Creates a new instance with given opacity to use for lowest for elements appearance
+     * Creates a new instance with given opacity to use for lowest for elements appearance and the
+     * default fade duration of one second
      */
     public SpreadsheetPreloader(double startOpacity) {
+        this(startOpacity, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a new instance with given opacity to use for lowest for elements appearance and given
+     * duration of every fade-in and fade-out
+     *
+     * @throws IllegalArgumentException if the duration is null, unknown, indefinite or negative
+     */
+    public SpreadsheetPreloader(double startOpacity, Duration fadeDuration) {
         this.startOpacity = startOpacity;
+        this.fadeDuration = requireValidFadeDuration(fadeDuration);
         getStyleClass().add(PRELOADER_CSS);
         setBackground(Background.EMPTY);
         setFocusTraversable(false);
@@ -62,10 +78,7 @@
         setVisible(true);
         playAnimation();
 
-        FadeTransition transition = new FadeTransition(FADE_ANIMATION_DURATION, this);
-        transition.setFromValue(0);
-        transition.setToValue(1.0);
-        transition.play();
+        fade(this, 0, 1.0, null);
     }
 
     private void startNodeAppearing(Node node) {
@@ -75,20 +88,13 @@
         node.setOpacity(startOpacity);
         // Undoes the disabling done in startNodeDisappear.
         node.setDisable(false);
-        FadeTransition transition = new FadeTransition(FADE_ANIMATION_DURATION, node);
-        transition.setFromValue(startOpacity);
-        transition.setToValue(1.0);
-        transition.play();
+        fade(node, startOpacity, 1.0, null);
     }
 
     private void startPreloaderDisappearing() {
-        FadeTransition transition = new FadeTransition(FADE_ANIMATION_DURATION, this);
-        transition.setFromValue(1.0);
-        transition.setToValue(0);
-        transition.play();
-        // Visibility is dropped and pulsing stopped only once the one-second fade-out ends, so the
-        // preloader stays shown throughout the fade.
-        transition.setOnFinished(event -> {
+        // Visibility is dropped and pulsing stopped only once the configured fade-out ends, so the
+        // preloader stays shown throughout the fade; with a zero duration this happens at once.
+        fade(this, 1.0, 0, () -> {
             setVisible(false);
             stopAnimation();
         });
@@ -101,10 +107,7 @@
         node.setOpacity(1.0);
         // todo research setFocusTraversable,setDisable,setMouseTransparent - what influence
         node.setDisable(true);
-        FadeTransition transition = new FadeTransition(FADE_ANIMATION_DURATION, node);
-        transition.setFromValue(1.0);
-        transition.setToValue(startOpacity);
-        transition.play();
+        fade(node, 1.0, startOpacity, null);
     }
 
     /**
@@ -134,4 +137,50 @@
     public void stopAnimation() {
         skin.stop();
     }
+
+    /**
+     * Returns duration of every fade-in and fade-out run by start and end
+     */
+    public Duration getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Changes duration of every fade-in and fade-out run by start and end.
+     * Applies to fades started afterwards; fades already playing keep their duration.
+     * A zero duration switches opacities instantly.
+     *
+     * @throws IllegalArgumentException if the duration is null, unknown, indefinite or negative
+     */
+    public void setFadeDuration(Duration fadeDuration) {
+        this.fadeDuration = requireValidFadeDuration(fadeDuration);
+    }
+
+    private void fade(Node target, double fromValue, double toValue, Runnable onFinished) {
+        if (fadeDuration.lessThanOrEqualTo(Duration.ZERO)) {
+            // A zero-length FadeTransition finishes without applying its end value, so the target
+            // is set directly instead.
+            target.setOpacity(toValue);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        FadeTransition transition = new FadeTransition(fadeDuration, target);
+        transition.setFromValue(fromValue);
+        transition.setToValue(toValue);
+        if (onFinished != null) {
+            transition.setOnFinished(event -> onFinished.run());
+        }
+        transition.play();
+    }
+
+    private static Duration requireValidFadeDuration(Duration duration) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+                || duration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException(
+                    "Fade duration must be a finite, non-negative duration: " + duration);
+        }
+        return duration;
+    }
 }
